The corrupt-frame tests read `reported.get(0)` with no guard. If the decoder reports nothing for a bad input, the test dies with an IndexOutOfBoundsException. A wrong exception type fails as a bare AssertionError. In both cases the failure should say which input went wrong and what was actually reported. The tests should also confirm that no frame slips through.

The three corrupt-frame tests share one pattern. Each offers a malformed string and then asserts `reported.get(0) instanceof CorruptedFrameException`. When the decoder behaves, that passes. When it does not, the failures are poor. If the decoder accepts the input silently, `reported` is empty and `get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"). That reads like a bug in the test, not in the decoder. If the decoder throws some other type, say a NumberFormatException while parsing "12345678901", `assertTrue` fails with no message. The reader then has to add prints to learn what was thrown.

I want one helper in the test class that offers the input and checks the outcome in order. First, no frame was passed on. Second, at least one error was reported. Third, the first error is a CorruptedFrameException. Every assertion message names the offending input, and the type check also names the throwable that did arrive. I keep "at least one" rather than "exactly one". The tests only depend on the first report, and I don't want to pin down how the decoder behaves after it fails. The `assertNull(poll())` check is new but sound. None of the three inputs contains a complete valid frame before the fault, so nothing should ever be emitted for them. A half-accepted frame would be its own kind of error-handling bug.

Putting the helper beside `offer` and `poll` keeps the style of the file. Each test then shrinks to its comment plus one call. The comments explaining why each input is corrupt still hold, so they stay as they are. No new import is needed, because the non-empty check is written as `assertTrue` with a negated `isEmpty`.

Take "{12345678901,x}". If the decoder overflowed and threw NumberFormatException, the old check would fail with a plain AssertionError. The new one reports "expected CorruptedFrameException for {12345678901,x} but got java.lang.NumberFormatException: …". Take "[4,Yep!}". If it were silently buffered, the old test would throw IndexOutOfBoundsException. The new one fails with "no error reported for [4,Yep!}".

@@ -44,6 +44,18 @@
         return frame == null ? null : frame.toString(StandardCharsets.UTF_8);
     }
 
+    // Offers a malformed stream and checks that it yields no frame and reports a CorruptedFrameException,
+    // naming the input and the actual error when it does not.
+    private void assertCorrupt(String input)
+    {
+        offer(input);
+        assertNull("no frame expected from " + input, poll());
+        assertTrue("no error reported for " + input, !reported.isEmpty());
+        Throwable cause = reported.get(0);
+        assertTrue("expected CorruptedFrameException for " + input + " but got " + cause,
+                cause instanceof CorruptedFrameException);
+    }
+
     @Test
     public void framesAreCutFromTheStream()
     {
@@ -68,23 +80,20 @@
     public void badHeaderIsACorruptFrame()
     {
         // The frame starts with '[' where '{' is required.
-        offer("[4,Yep!}");
-        assertTrue(reported.get(0) instanceof CorruptedFrameException);
+        assertCorrupt("[4,Yep!}");
     }
 
     @Test
     public void tooLongLengthIsACorruptFrame()
     {
         // 12345678901 has 11 digits, more than an int holds.
-        offer("{12345678901,x}");
-        assertTrue(reported.get(0) instanceof CorruptedFrameException);
+        assertCorrupt("{12345678901,x}");
     }
 
     @Test
     public void missingEndIsACorruptFrame()
     {
         // The byte after the 4 body bytes must be '}', but here it is '!'.
-        offer("{4,Yep!!");
-        assertTrue(reported.get(0) instanceof CorruptedFrameException);
+        assertCorrupt("{4,Yep!!");
     }
 }
